Building or reading device connection parameters is clumsy and error-prone. The seven numeric fields are BigInteger and the five text fields are raw byte arrays, so every caller converts by hand: `BigInteger.valueOf` and `getBytes` when building, `intValue()` and `new String(...)` when reading. That is twelve separate assignments, and serialize needs all of them. A missed one only shows up later as a failure. Reading with `intValue()` also silently truncates a number outside the int range. We want one-step construction from plain ints and strings, and typed reads that fail loudly on out-of-range values and use one fixed charset.

The class holds twelve public fields. Seven are BigInteger and five are byte arrays, and deserialize and serialize walk them in one fixed order. The only ways to get an instance today are the empty constructor and the copy constructor. The empty one leaves every field null. The header comment says every field is expected to be set before serialize, because none is optional on the wire. So anyone who builds a parameter set from scratch must make twelve separate assignments, and nothing in the type reminds them of that. Forgetting, say, nTopoNeID goes unnoticed until serialize hands a null to the encoder, or until print calls toString on it.

The reading side has a matching awkwardness. The application code that turns these parameters into its JSON form calls `intValue()` on each BigInteger and `new String(...)` on each byte array. Both conversions are lossy without saying so. `intValue()` keeps only the low 32 bits, so a corrupt or hostile value of 4294967398 in nIPPort comes out as 102, which is a plausible port, and nobody notices. `new String(byte[])` uses the platform default charset. The meaning of a user name or TP4 address therefore depends on where the process runs.

Both directions are the concern of this class, because only this class knows which fields are integers and which are octet strings. Putting the conversions here means each caller stops re-deriving them. That is more to the point than another generic helper elsewhere.

For construction I want a constructor that takes all twelve values at once. The integers come in as plain int and the octet strings as String, in the same declaration order that deserialize and serialize use. A caller cannot then compile code that forgets a field. The parameter list is long, but it mirrors the wire sequence exactly, and that order is already the one contract the class insists on. I considered a builder, but a builder brings back the "did I set everything" question at run time. A static factory would just be a constructor under another name. The existing no-argument and copy constructors stay untouched, because the compound structure that embeds this one uses both.

For reading I add one int accessor per integer field and one String accessor per octet-string field. I name them after the fields with a get prefix, so getNIPPort and getStrUserName. Those names line up with the setter names the JSON side already uses, and they cannot clash with the public field names. They return converted copies and never the field itself.

The int accessors go through `intValueExact` rather than `intValue`. A small private helper catches the ArithmeticException and throws a new one that names the field and its value, because the stock message does not say which of seven integers overflowed. Returning a clamped value or a long would either hide the problem or push the conversion back onto the caller. Failing loudly is the point. A null field still throws NullPointerException, as print already does for null integers. I do not add a separate guard for that; it stays outside this change.

For the text side I fix the charset to UTF-8 through StandardCharsets. That requires a new `java.nio.charset.StandardCharsets` import. UTF-8 is a superset of ASCII, so IP addresses, port strings and typical user names encode to the same bytes as before on any platform. On platforms whose default is already UTF-8, the new accessors give exactly what `new String(...)` gives today. The conversion code in the JSON mapping still uses the default charset. It should probably move to these accessors in a follow-up, and that switch should be checked on any host with a non-UTF-8 default. Nothing on the wire changes: the bytes stored in the fields are whatever the encoder or decoder puts there.

The constructor converts Strings with `getBytes(StandardCharsets.UTF_8)` through a private toBytes helper, so the build and read directions use the same charset. A null String argument throws NullPointerException from that helper. This matches the class's rule that every field must be present, and it surfaces the mistake at construction instead of at serialize. The helper returns a fresh array each time, so the object owns its bytes just as the copy constructor's clones do.

strPassword gets the same treatment as the other octet strings. The constructor accepts it and getStrPassword returns it as text. The field is already public and the JSON mapping already reads it, so this adds no new exposure. print is not touched, so the password still never appears in print or toString output.

A worked example. Today, building a set for a gateway at port 102 takes twelve lines ending in something like `nIPPort = BigInteger.valueOf(102)` and `strGatewayIP = "10.0.0.1".getBytes()`. With the new constructor, passing 102 and "10.0.0.1" stores BigInteger 102 and the eight bytes 31 30 2E 30 2E 30 2E 31. getNIPPort then returns 102 and getStrGatewayIP returns "10.0.0.1". serialize writes exactly what it writes for the hand-built object.

A second example covers a decoded value too big for int. If the decoder yields nIPPort = 4294967398, `nIPPort.intValue()` returns 102 today. getNIPPort instead throws an ArithmeticException with the text "nIPPort = 4294967398 is out of int range". A negative value such as -1 is inside the int range, so it passes through unchanged. The accessor checks range only, not whether the value makes sense as a port.

Beyond the new import, the header comment should also change. It currently only says that every field must be set before serialize, and it should now point out that the all-fields constructor is the way to guarantee that. It should also state the UTF-8 choice, so readers of the class see the charset decision up front. The comments about ordering, the skipped password and the copy constructor stay true as they are. None of the existing methods change, so deserialize, serialize, print and toString keep their current behaviour and output.

Tests should pin down several things. A round trip through the new constructor, serialize and deserialize must give back equal values from every accessor. An out-of-range BigInteger placed in each integer field must make its accessor throw with that field's name in the message. A non-ASCII user name must survive construction and getStrUserName unchanged. A null String argument to the constructor must throw NullPointerException. toString on a constructed object must still not contain the password text.

@@ -2,14 +2,17 @@
  * Holds the connection parameters for a device (seven integers followed by five byte strings) and
  * reads or writes them through Decoder and Encoder in one fixed order, which both methods must
  * keep in step. No field is optional on the wire, so every field is expected to be set before
- * serialize. print lists every field except strPassword, and toString is built on print, so the
- * password never appears in a string that toString produces.
+ * serialize; the all-fields constructor is the way to guarantee that in one step. print lists
+ * every field except strPassword, and toString is built on print, so the password never appears
+ * in a string that toString produces. The typed accessors return the integers as int, failing
+ * with ArithmeticException outside the int range, and the octet strings as UTF-8 text.
  */
 package com.selleno.u2a.pmsprovservc.asn.proviservice;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -36,6 +39,27 @@
 
   public AsnDeviceQxPara() {
 
+  }
+
+  /**
+   * Sets all twelve fields at once, in wire order. The integers are stored as BigInteger and the
+   * strings as their UTF-8 bytes. A null string throws NullPointerException.
+   */
+  public AsnDeviceQxPara(int iGatewayNE, int devProtocol, int nGatewayNeID, int nGatewayType,
+      int nIPPort, int nPhysicalNeId, int nTopoNeID, String strGatewayIP, String strPassword,
+      String strTP4Address, String strTP4Port, String strUserName) {
+    this.iGatewayNE = BigInteger.valueOf(iGatewayNE);
+    this.devProtocol = BigInteger.valueOf(devProtocol);
+    this.nGatewayNeID = BigInteger.valueOf(nGatewayNeID);
+    this.nGatewayType = BigInteger.valueOf(nGatewayType);
+    this.nIPPort = BigInteger.valueOf(nIPPort);
+    this.nPhysicalNeId = BigInteger.valueOf(nPhysicalNeId);
+    this.nTopoNeID = BigInteger.valueOf(nTopoNeID);
+    this.strGatewayIP = toBytes(strGatewayIP);
+    this.strPassword = toBytes(strPassword);
+    this.strTP4Address = toBytes(strTP4Address);
+    this.strTP4Port = toBytes(strTP4Port);
+    this.strUserName = toBytes(strUserName);
   }
 
   /**
@@ -62,6 +86,38 @@
     System.arraycopy(arg.strUserName, 0, strUserName, 0, arg.strUserName.length);
   }
 
+  /**
+   * The integer accessors throw ArithmeticException naming the field when its value does not fit
+   * in an int, and NullPointerException when the field is null.
+   */
+  public int getIGatewayNE() {
+    return toInt(iGatewayNE, "iGatewayNE");
+  }
+
+  public int getDevProtocol() {
+    return toInt(devProtocol, "devProtocol");
+  }
+
+  public int getNGatewayNeID() {
+    return toInt(nGatewayNeID, "nGatewayNeID");
+  }
+
+  public int getNGatewayType() {
+    return toInt(nGatewayType, "nGatewayType");
+  }
+
+  public int getNIPPort() {
+    return toInt(nIPPort, "nIPPort");
+  }
+
+  public int getNPhysicalNeId() {
+    return toInt(nPhysicalNeId, "nPhysicalNeId");
+  }
+
+  public int getNTopoNeID() {
+    return toInt(nTopoNeID, "nTopoNeID");
+  }
+
   public void deserialize(Decoder dec) throws FStruException {
     // Fields are read in declaration order; reordering them here without the same change in
     // serialize breaks the round trip.
@@ -128,6 +184,30 @@
 
     enc.finishedBy(seqNr);
 
+  }
+
+  /**
+   * The string accessors decode the octet strings as UTF-8 and throw NullPointerException when the
+   * field is null.
+   */
+  public String getStrGatewayIP() {
+    return toText(strGatewayIP);
+  }
+
+  public String getStrPassword() {
+    return toText(strPassword);
+  }
+
+  public String getStrTP4Address() {
+    return toText(strTP4Address);
+  }
+
+  public String getStrTP4Port() {
+    return toText(strTP4Port);
+  }
+
+  public String getStrUserName() {
+    return toText(strUserName);
   }
 
   @Override
@@ -222,4 +302,20 @@
       os.print(' ');
     }
   }
+
+  private static int toInt(BigInteger value, String name) {
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException(name + " = " + value + " is out of int range");
+    }
+  }
+
+  private static byte[] toBytes(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static String toText(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
 }
